The block items (leaves, crafting table, planks, log, wood, slab and stairs) can only be reached by naming each field one by one. Code that needs all of them, such as creative tab filling, has to repeat the list by hand and silently misses any block item added later. I want this class to expose every block item it makes, read-only and in declaration order, while the standalone items stay out of that set.

Every block item in this class goes through the two-argument block helper, which registers a BlockItem under the block's id path and returns the RegistryObject to a public static field. Once that field is assigned, the class keeps no record of which items came from the helper. Code that wants all block items, and the creative tab code probably wants them, has to name MINING_LEAVES, STONEFIED_CRAFTING_TABLE and the rest one at a time. The tab code already names the standalone items that way with get(). Adding a block later means remembering to touch that code too.

The helper is the one place every block item passes through, so it is the natural place to record them. I will keep a private list that the two-argument overload appends to, right after it registers. The one-argument overload delegates there, so it is covered too. A public accessor hands back an unmodifiable view, so callers cannot add or drop entries. Another option is to iterate REGISTRY.getEntries() and filter for BlockItem. That only works after registration has run, it needs instanceof checks on live items, and its order is the registry's, not ours. Recording at the helper keeps declaration order and works as soon as the class has initialized.

Static initialization order is the main trap. The block item fields are static finals whose initializers call block(...). If the list were declared below them, it would still be null when MINING_LEAVES initializes, and the first add would throw. So the list goes directly after STONE_POWDER, before the doc comment and the first block field. Its own comment should say why it must stay above them. The existing comment about block fields being set first is still true and stays as it is.

The RegistryObjects in the list are the same objects the fields hold. get() on them still only works after Forge has registered items, the same as for the fields today. The accessor's comment says so, so nobody resolves them during class init. The standalone items (MINING_DIMENSIONS, STONE_POWDER, AGED_CHARCOAL) are registered directly with REGISTRY.register and never pass through the helper. They are therefore not in the list, and that is the intended split. Nothing a caller uses today changes: the fields keep their names and values, REGISTRY is untouched, and AGED_CHARCOAL.get() in the fuel handler behaves as before.

As an example, once the class has initialized, the accessor returns seven entries. The first is the one registered as "mining_leaves" and the last is "stonefied_wooden_stairs", with "stonefied_crafting_table", "stonefied_planks", "stonefied_log", "stonefied_wood" and "stonefied_wooden_slab" in between. "aged_charcoal" is not among them. Today the same question has no answer short of naming all seven fields. Trying to add to the returned list throws UnsupportedOperationException.

A test should check that the accessor returns exactly the helper-made items, in field order, and that each entry is the same instance as its field. It should also check that AGED_CHARCOAL and STONE_POWDER are absent and that the view rejects changes. The change needs java.util imports for ArrayList, Collections and List.

@@ -17,10 +17,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MiningDimensionsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mining_dimensions");
 	public static final RegistryObject<Item> MINING_DIMENSIONS = REGISTRY.register("mining_dimensions", () -> new MiningDimensionsItem());
 	public static final RegistryObject<Item> STONE_POWDER = REGISTRY.register("stone_powder", () -> new StonePowderItem());
+	/**
+	 * Every block item made by the block helper, in declaration order. It must stay above the first
+	 * block item field, because those fields add to it while this class initializes.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Declared after the block fields it reads, which MiningDimensionsModBlocks must have set when
 	 * this class initializes.
@@ -46,6 +55,17 @@
 		// The item id is the path from m_135815_ on the block's id, so "stonefied_planks" is used
 		// for both. block.get() sits inside the lambda, so the block is fetched only when Forge
 		// registers items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of all block items made by the block helper, in the order their
+	 * fields are declared. Standalone items are not included. As with the fields, get() on an entry
+	 * works only after Forge has registered items.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
